Showing or hiding a child of a list item means fetching the view and calling setVisibility on it. Adapters do this often and usually toggle several children together. The holder should offer a chainable way to show or hide one or more children by id.

The holder caches child views by id and offers typed shortcuts over get: text, image, background and click listeners. Visibility is missing. Adapters spell it out each time, for example holder.get(R.id.line1).setVisibility(View.GONE) followed by the same call for R.id.line2, and then both again with View.VISIBLE in the other branch. Each toggle is two lines of near-copies. The boolean that really decides the state has to become a ternary or an if/else around those calls.

I want the new methods to follow the pattern of setOnClickListener and setOnLongClickListener: go through get, so the child is cached, and return this, so calls can be chained. The base method is setVisibility(int id, int visibility), which passes any of the three View constants straight through. On top of it I add setVisible(int id, boolean visible), which maps true to View.VISIBLE and false to View.GONE. I chose GONE over INVISIBLE because the existing adapters hide separators and rows with GONE, so the hidden child takes no space. I also add setVisible(boolean visible, int... ids) for groups. I am not adding a varargs overload of setVisibility itself. With setVisibility(int, int...) next to setVisibility(int, int), a call with two ints would silently pick the single-id form and read the arguments the other way round. The boolean-first group form cannot be confused with the (int, boolean) form, because the argument types differ.

Examples:
- Today, hiding the two lines takes two get calls, each with setVisibility(View.GONE).
- With the change, holder.setVisible(false, R.id.line1, R.id.line2) sets both to View.GONE.
- holder.setVisible(R.id.layout_item, true) sets View.VISIBLE and returns the same holder.

Edge cases: an empty ids array does nothing. An id that does not exist in the item layout makes get return null, so the call fails with a NullPointerException, just as setOnClickListener does today. Existing methods and callers stay as they are; this only adds new methods. A test should check that setVisible(false, a, b) leaves both children GONE, that setVisible(a, true) leaves the child VISIBLE, and that each call returns the same holder instance.

@@ -88,4 +88,24 @@
         this.get(id).setOnLongClickListener(l);
         return this;
     }
+
+    public ViewHolder setVisibility(int id, int visibility) {
+        this.get(id).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the child when visible is true and hides it with View.GONE otherwise, so the hidden
+     * child takes no space in the item layout.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public ViewHolder setVisible(boolean visible, int... ids) {
+        for (int id : ids) {
+            setVisible(id, visible);
+        }
+        return this;
+    }
 }
